Adding a transaction gives poor feedback when something is wrong. A missing symbol and unreadable shares get the same combined "Enter the symbol and the shares." message, and nothing points at the field at fault. Price and fee are saved as typed, even when they are unreadable or negative. The date is never checked, so an impossible or future day goes straight to the database. If the insert fails, the screen says nothing. The user should get one specific message per problem, shown on the field that needs fixing, and should be told when a save fails.

Today the click handler makes one check before saving. It refuses the entry when the upper-cased symbol is empty or when `AppUtils.parseAmount` on the quantity gives 0 or less, and it shows "Enter the symbol and the shares." in both cases. Everything else goes unchecked. The date text goes straight to `AppUtils.parseCalendar(...).getTimeInMillis()`. Price and fee are trimmed and passed on as they are. The result of `FinanceDbUtils.insertSafely` is only used to pick the success path, so a value of -1 or less ends the handler with no sign to the user.

The combined message is the first weakness. If I type "AAPL" and "abc" for shares, the toast tells me to enter the symbol, which I already did. The same happens for "0" or "-5" shares. Nothing marks which box is wrong either, so the user has to guess. I want separate checks. An empty symbol gets "Enter the symbol.". Blank shares get "Enter the number of shares.". Shares that are entered but not above zero get "Enter the shares as a number above zero.".

To point at the field, I add a small `refuse` method that takes the `EditText` and the message. It calls `setError` on the field, moves the focus there and still shows the long toast the screen already uses. That keeps the existing feedback style and adds the marker on the field. The error icon clears itself once the user edits the text, so I don't need to reset it after a save. I keep this as an instance method next to `showTransactions`, not a lambda. The listener is an anonymous `View.OnClickListener` and the file builds its toasts with `StockTransactions.this`, so a plain method fits better.

Price and fee have to stay optional. Today a blank price is accepted and saved as an empty string, and I don't want to change what a valid entry looks like. What I refuse is text that was typed but cannot be read. For price, `parseAmount` gives 0 for unreadable text, so "entered and `parseAmount` ≤ 0" catches both rubbish and zero or negative prices. The message is "Enter the price as a number above zero, or leave it blank.".

Fee is harder, because zero is a legitimate fee. With `parseAmount` alone I cannot tell "0" from "abc". So for a non-blank fee I refuse it when the parsed amount is negative, or when the text contains no digit at all. That second test is a plain `matches(".*\\d.*")` from the standard library. It lets "0" and "1.50" through and stops "abc". It is not a full number grammar. A value like "1x" still goes to `parseAmount` as before, and what that returns for such text still has to be checked. I accept that limit rather than write a second number parser that might disagree with `AppUtils`.

The date is the riskier gap. The field defaults to today in yyyy-MM-dd, but the user can type anything. What `parseCalendar` does with "2024-02-30" or "yesterday" is not settled by this file. If it wraps a lenient `SimpleDateFormat`, the first probably rolls over to 1 March. If it returns null for the second, `getTimeInMillis()` throws and the activity crashes. Either way the user is never told.

I add a static `parseDay` helper. It builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, turns off leniency and parses with a `ParsePosition`, so I can also reject trailing text: "2024-03-01abc" would otherwise parse its prefix and quietly drop the rest. It returns null for anything it does not accept fully. `Locale.US` matches how the handler already upper-cases the symbol and keeps the digits ASCII whatever the device locale is. On null the message is "Enter the date as yyyy-MM-dd, for example " plus today's date from the same `formatCurrentDate` call that fills the field, so the example always shows the expected shape.

I also refuse future days. A recorded buy or sell has already happened, and a typo in the year, say 2052 instead of 2025, would otherwise sit in the list looking real. I compare the parsed `Date`, which is local midnight of that day, with `System.currentTimeMillis()`. Any day up to and including today starts at or before now. Tomorrow starts after now. I considered comparing the yyyy-MM-dd strings instead. But `formatCurrentDate` probably formats in the default locale, which could use non-ASCII digits, and that would make a text comparison wrong. The millisecond comparison has no such problem.

After these checks pass, I still compute `millis` through `AppUtils.parseCalendar`, now on the trimmed text that `parseDay` accepted. I don't use `parseDay`'s own milliseconds, so the stored time keeps whatever time zone and rules `parseCalendar` applies today. Shares, price and fee are read once into locals and passed to `buildTransactionValues`. They are the same trimmed strings as before, so a valid entry stores exactly the same values in the same argument order.

For the failed insert I add an else branch with a long toast, "The transaction could not be saved. Please try again.". The fields are left as they are so the user can retry without retyping, and `setResult(RESULT_OK)` is still only reached on success. The list screen that starts this activity for a result therefore still learns of a change only when a row was written. I also extend the header comment to say that unreadable entries are refused on the field at fault and that a failed insert is reported. The comment about `parseAmount` in the handler changes, because its old wording ("refused with the same message as a missing symbol") stops being true.

Some examples. Symbol "msft", shares "10", price "abc", fee "", date "2024-05-02": today the row is saved with price "abc". With the new checks, the price box is marked and the toast reads "Enter the price as a number above zero, or leave it blank.". Symbol "MSFT", shares "10", price "300", fee "", date "2024-02-30": today the outcome depends on `parseCalendar` and is at best a silently shifted day. Now the date box shows "Enter the date as yyyy-MM-dd, for example " followed by today's date, and nothing is written.

A test should pin down the following. Each field's own message appears on that field, and the checks run in order: symbol, shares, price, fee, date. A blank price and blank fee still save. A fee of "0" saves, while "abc" and "-1" do not. `parseDay` rejects "2023-02-29", "2024-13-01" and "2024-03-01x" and accepts "2024-02-29". Today's date is accepted and tomorrow's is refused. A failing insert leaves the inputs filled and the result unset.

@@ -3,7 +3,8 @@
  * works out which symbol is meant. After each successful insert, the handler fixes that symbol,
  * clears the amounts and calls showTransactions, which reloads every transaction in the portfolio
  * and keeps the ones for this symbol. setResult(RESULT_OK) after an insert lets the caller know
- * the portfolio changed.
+ * the portfolio changed. An entry that cannot be read is refused with a message on the field at
+ * fault, and an insert that fails says so and keeps the entries for another try.
  */
 package com.pelvelin.calculator.stockquote;
 
@@ -25,7 +26,10 @@
 import com.pelvelin.calculator.FinancialCalculators;
 import com.pelvelin.calculator.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,17 +85,43 @@
                 // Trimming and upper-casing with Locale.US makes a ticker typed in lower case
                 // match stored rows, and keeps locales such as Turkish from changing the letter i.
                 String newSymbol = symbolInput.getText().toString().trim().toUpperCase(Locale.US);
-                // parseAmount gives 0 for text it cannot read, so blank or non-numeric shares are
-                // refused with the same message as a missing symbol.
-                if (newSymbol.isEmpty() || AppUtils.parseAmount(quantity.getText().toString()) <= 0) {
-                    Toast.makeText(StockTransactions.this, "Enter the symbol and the shares.", Toast.LENGTH_LONG).show();
+                if (newSymbol.isEmpty()) {
+                    refuse(symbolInput, "Enter the symbol.");
                     return;
                 }
-                long millis = AppUtils.parseCalendar(date.getText().toString(), "yyyy-MM-dd").getTimeInMillis();
+                // parseAmount gives 0 for text it cannot read, so blank or non-numeric shares are
+                // refused as well as zero or negative ones.
+                String shares = quantity.getText().toString().trim();
+                if (AppUtils.parseAmount(shares) <= 0) {
+                    refuse(quantity, shares.isEmpty() ? "Enter the number of shares." : "Enter the shares as a number above zero.");
+                    return;
+                }
+                // Price and fee may stay blank, but text that is entered has to be readable. A fee
+                // of zero is fine, so for the fee unreadable text is told apart by having no digit.
+                String priceText = price.getText().toString().trim(), feeText = fee.getText().toString().trim();
+                if (!priceText.isEmpty() && AppUtils.parseAmount(priceText) <= 0) {
+                    refuse(price, "Enter the price as a number above zero, or leave it blank.");
+                    return;
+                }
+                if (!feeText.isEmpty() && (AppUtils.parseAmount(feeText) < 0 || !feeText.matches(".*\\d.*"))) {
+                    refuse(fee, "Enter the fee as a number of zero or more, or leave it blank.");
+                    return;
+                }
+                String dayText = date.getText().toString().trim();
+                Date day = parseDay(dayText);
+                if (day == null) {
+                    refuse(date, "Enter the date as yyyy-MM-dd, for example " + AppUtils.formatCurrentDate("yyyy-MM-dd") + ".");
+                    return;
+                }
+                // The parsed day starts at midnight, so only a day after today starts after now.
+                if (day.getTime() > System.currentTimeMillis()) {
+                    refuse(date, "The date cannot be later than today.");
+                    return;
+                }
+                long millis = AppUtils.parseCalendar(dayText, "yyyy-MM-dd").getTimeInMillis();
                 // By position: account, symbol, exchange, buy_sell, note, quantity, price, fee, date.
                 if (FinanceDbUtils.insertSafely(db, "stock_report", FinanceDbUtils.buildTransactionValues(db, account, newSymbol, "",
-                        (String) buySell.getSelectedItem(), "", quantity.getText().toString().trim(), price.getText().toString().trim(),
-                        fee.getText().toString().trim(), millis)) > -1) {
+                        (String) buySell.getSelectedItem(), "", shares, priceText, feeText, millis)) > -1) {
                     // The saved symbol becomes this screen's symbol, so a new-symbol entry turns
                     // into that symbol's page and later entries stay on it.
                     symbol = newSymbol;
@@ -101,9 +131,31 @@
                     fee.setText("");
                     showTransactions();
                     setResult(RESULT_OK);
+                } else {
+                    // Nothing was saved, so the entries stay in place for another try.
+                    Toast.makeText(StockTransactions.this, "The transaction could not be saved. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /** Shows the message, marks the field that caused it and moves the focus there. */
+    void refuse(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly: impossible days such as 2023-02-30 and trailing text give
+     * null instead of being rolled over or ignored.
+     */
+    static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return day == null || position.getIndex() != text.length() ? null : day;
     }
 
     void showTransactions() {
